The NFC scan screen tests stop at the first rescan. After a failed read they tap retry, and after a server refusal they tap recapture, but they only check that the popup waits for a card again. No second card is ever read. A screen that ignores the next tag, sends the refused card's data again or fails to show a second refusal would pass. Cover repeated attempts: several failed reads in a row, a refused card followed by an accepted different one, and refusals that repeat. Keep every existing check.

The present host flow test makes exactly one read. It delivers a tag, sees the scanning state, waits for the failure, taps retry, checks the start title and description, and then cancels. The refusal test has the same shape: it taps recapture on the sheet, checks the start state and ends. In both, the rescan is judged only by the texts in the popup.

That is a thin check for a screen whose main way out of trouble is trying again. The start texts prove that the popup has been redrawn, not that the next card is handled. A flag left set by the first read, chip files kept from the refused card, or a sheet that opens only once would all be invisible here. I do not know that the screen has any of these faults; the gap is that the tests could not tell.

Take the refusal first, with concrete values. Today the second half of that test reads a card without a portrait, gets "Missing field image", taps recapture and stops. Only one read has reached the server from that activity. With the new case the same activity then finishes a read whose portrait bytes are 0xFF, 0xD8, 9, 9, 9, 9, and the posted image has to be their Base64, "/9gJCQkJ". Anything carried over from the refused read fails.

For that to mean something, the second card has to differ from the first in every file, not just the portrait. The present setup puts one MRZ, one portrait and the bytes 1 and 2 straight into the activity, so two reads look the same apart from a portrait being there or not. I therefore describe a read as a small value holding the MRZ, an optional portrait and the COM and SOD bytes. The second card uses 3 and 4, which appear as "Aw==" and "BA==" in the raw part, against "AQ==" and "Ag==" for the first.

The code that sets the files and taps continue now sits inside the function that also builds the activity, so it cannot run twice on one screen. I move it into finishRead, an extension on the activity, and continueAfterRead calls it once after setup. Building a second activity for the second read would be simpler, but it would test a fresh screen, which is what the existing refusal test already does.

One detail in that move matters. The present lines assign dg2File only when a portrait is wanted, which is fine on a new activity. On a reused one, a read without a portrait could leave the earlier DG2 in place. The new code always assigns it, with null when the read has no portrait. The property is already used as optional, since the present code may leave it unset, so null is probably the same state a fresh screen starts in.

The dg2 builder takes the image as a parameter and defaults to the first portrait. Calls without an argument keep the meaning they have now, so the other uses of the builder need no attention.

The success test holds the checks I want for the second card too: result state, portrait, MRZ, verify option, posted portrait and encoded object. I gather them in assertAccepted, which takes the expected read and the expected raw parts and returns the request body. The first-card test still compares the raw parts with the literal "AQ==", "Ag==" and "" and still checks the client and user fields, so nothing is loosened. Copying the block would let the two versions drift apart.

The stub hands out requests in arrival order, so the order of taking them is part of the test. After a refusal, the refused request has to be taken before assertAccepted looks at the next one; otherwise the checks would run against the wrong body. The rescan case takes it explicitly and checks that both requests carry "req-1", because the retry belongs to the same session and config.

The sheet brings a timing trap. It is found by its tag, and a second refusal presumably uses the same tag. If the old sheet is still attached when I wait for the new one, the wait ends at once and the test inspects the old sheet. So recaptureInvalidCard waits until no fragment has that tag before going on. That also turns the existing comment, that recapture closes the sheet, into something actually checked.

The repeated refusal case then refuses the same incomplete card twice, recaptures each time, and lets the first card through at the end. It checks the sheet's title and message on each refusal, not merely that some sheet exists. Two refusals followed by a success are enough to expose a sheet that opens only once or a continue button that works only once.

On the failed-read side I put the tag delivery and its checks into failRead. There I add one assertion, that lnFailure is hidden while the scanning texts show. Without it, a failure panel left over from the previous read would satisfy the wait immediately, and the second round would prove little. On the first read the present wait already relies on that panel starting out hidden.

The new host case goes through three failed reads. With the present lines the sequence is start, scanning, failure, start, cancel; with the new case the first three states occur three times before the final cancel. In each round the bottom button must be visible again and read cancel, and the tap on the covered continue button must leave the failure texts alone. The tap check moves here from the single-read test, so it runs after every failure rather than once. The single-read test keeps its cancel result, and the longer case checks the same result after the third retry.

All of this still uses a tag that cannot be read, and sets the chip files by hand where a successful read is needed. Emulating a real chip would exercise far more of the reader, but it is a different job. What the suite should pin down here is narrower: each attempt starts clean, what goes out and comes back belongs to the latest card, and leaving after several attempts is still reported as a user cancel.

@@ -1,11 +1,12 @@
 /*
  * Tests MyNfcScanActivity on a device with NFC present and enabled, a fresh ANDROID_ID and a
  * KycServerStub per test. startFromHost opens the screen through ExampleHostActivity as a host
- * would. continueAfterRead builds the normal-flow intent directly and sets the chip files as a
- * finished read leaves them. The UI-only tests walk the popup states using a tag that cannot be
- * read, and check how the NFC config is normalized. The normal-flow tests read the JSON the
- * activity posts to the stub, or the error sheet it shows on a refusal. The last test runs passive
- * authentication on self-signed chip data.
+ * would. continueAfterRead builds the normal-flow intent directly, and finishRead sets the chip
+ * files as a finished read leaves them, once per attempt on the same screen. The UI-only tests walk
+ * the popup states, over one and over several attempts, using a tag that cannot be read, and check
+ * how the NFC config is normalized. The normal-flow tests read the JSON the activity posts to the
+ * stub, or the error sheet it shows on a refusal, and scan again after a refusal. The last test
+ * runs passive authentication on self-signed chip data.
  */
 package com.jalrolix.ekyc.nfc
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalrolix.ekyc.R
 import com.jalrolix.ekyc.data.config.request.EkycConfig
@@ -83,6 +85,23 @@
      */
     private val mrz = MRZInfo("ID", "VNM", "090012345", "001090012345", "900512", Gender.MALE, "300101", "VNM", "", "NGUYEN", "VAN A")
 
+    /**
+     * What one finished read leaves in the activity; a null portrait means that no DG2 was read.
+     */
+    private class ChipRead(val mrz: MRZInfo, val portrait: ByteArray?, val com: ByteArray, val sod: ByteArray)
+
+    // The COM and SOD files are one byte each. 1 and 2 show up in the raw data as the Base64 "AQ=="
+    // and "Ag==", 3 and 4 as "Aw==" and "BA==".
+    private val firstCard = ChipRead(mrz, portrait, byteArrayOf(1), byteArrayOf(2))
+    private val withoutPortrait = ChipRead(mrz, null, byteArrayOf(1), byteArrayOf(2))
+    /**
+     * Differs from firstCard in every file, so data kept from an earlier read cannot pass for it.
+     */
+    private val secondCard = ChipRead(
+        MRZInfo("ID", "VNM", "090054321", "001090054321", "910623", Gender.FEMALE, "310202", "VNM", "", "SPECIMEN", "TWO"),
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 9, 9, 9, 9), byteArrayOf(3), byteArrayOf(4)
+    )
+
     @Before
     fun setUp() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -149,6 +168,34 @@
     }
 
     /**
+     * Delivers the tag as onNewIntent would and follows the read to its failure. The "already
+     * scanning" state shows at once, and the failure comes later from the read.
+     */
+    private fun failRead(controller: ActivityController<MyNfcScanActivity>) {
+        val activity = controller.get()
+        val popup = activity.viewDataBinding.popupView
+        controller.newIntent(tagIntent(activity))
+        activity.assertState(R.string.kyc_nfc_scan_already_title, R.string.kyc_nfc_scan_already_des)
+        // Hidden until this read fails, so the wait below cannot end on an earlier failure.
+        assertFalse(popup.lnFailure.isVisible)
+        awaitMain { popup.lnFailure.isVisible }
+        activity.assertState(R.string.kyc_nfc_scan_failure_title, R.string.kyc_nfc_scan_failure_des)
+        // In the failure state the bottom button is hidden, leaving retry.
+        assertFalse(popup.btnBottom.isVisible)
+    }
+
+    /**
+     * Cancel and then ignore finish the screen; the host must receive that as a user cancel.
+     */
+    private fun cancelToHost(host: ExampleHostActivity, request: Intent, activity: MyNfcScanActivity) {
+        click(activity.viewDataBinding.popupView.btnBottom)
+        click(activity.viewDataBinding.popupView.btnIgnore)
+        assertTrue(activity.isFinishing)
+        shadowOf(host).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertEquals(ResultState.UserCancelled, (host.result as KycUIFlowResult).resultState)
+    }
+
+    /**
      * Checks that the popup is visible and shows the given title and description strings.
      */
     private fun MyNfcScanActivity.assertState(title: Int, description: Int) {
@@ -173,37 +220,42 @@
         // Starting the scan enables foreground dispatch for this activity.
         assertSame(activity, shadowOf(NfcAdapter.getDefaultAdapter(activity)).enabledActivity)
 
-        // Delivers the tag as onNewIntent would. The "already scanning" state shows at once, and
-        // the failure comes later from the read.
-        controller.newIntent(tagIntent(activity))
-        activity.assertState(R.string.kyc_nfc_scan_already_title, R.string.kyc_nfc_scan_already_des)
-        awaitMain { popup.lnFailure.isVisible }
-        activity.assertState(R.string.kyc_nfc_scan_failure_title, R.string.kyc_nfc_scan_failure_des)
-        // In the failure state the bottom button is hidden, leaving retry.
-        assertFalse(popup.btnBottom.isVisible)
-        // The popup covers the intro: a tap where its continue button is does not start a scan.
-        val button = activity.viewDataBinding.btnContinue
-        // Touches the centre of the continue button in window coordinates, dispatched from the
-        // decor view so whatever lies on top receives them.
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        // Passes the click interval first, so a swallowed tap cannot be mistaken for one dropped
-        // as too soon.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + button.width / 2f, at[1] + button.height / 2f, 0))
-        }
-        shadowOf(getMainLooper()).idle()
-        activity.assertState(R.string.kyc_nfc_scan_failure_title, R.string.kyc_nfc_scan_failure_des)
-
+        failRead(controller)
         click(popup.btnRetry)
         activity.assertState(R.string.kyc_nfc_start_scan_title, R.string.kyc_nfc_start_scan_des)
-        // The bottom button reads cancel here; cancel and then ignore finish the screen as a user
-        // cancel.
-        click(popup.btnBottom)
-        click(popup.btnIgnore)
-        assertTrue(activity.isFinishing)
-        shadowOf(host).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        assertEquals(ResultState.UserCancelled, (host.result as KycUIFlowResult).resultState)
+        cancelToHost(host, request, activity)
+    }
+
+    @Test
+    fun everyRetryAfterAFailedReadScansAgain() {
+        val (host, request, controller) = startFromHost(uiConfig("12/05/1990"))
+        val activity = controller.get()
+        val popup = activity.viewDataBinding.popupView
+        val button = activity.viewDataBinding.btnContinue
+        click(button)
+        repeat(3) {
+            // Each attempt starts from the same state, with cancel back at the bottom.
+            activity.assertState(R.string.kyc_nfc_start_scan_title, R.string.kyc_nfc_start_scan_des)
+            assertTrue(popup.btnBottom.isVisible)
+            assertEquals(activity.text(R.string.kyc_cancel), popup.btnBottom.text.toString())
+            failRead(controller)
+
+            // The popup covers the intro: a tap where its continue button is does not start a scan.
+            // Touches the centre of the continue button in window coordinates, dispatched from the
+            // decor view so whatever lies on top receives them.
+            val at = IntArray(2).also { button.getLocationInWindow(it) }
+            // Passes the click interval first, so a swallowed tap cannot be mistaken for one
+            // dropped as too soon.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + button.width / 2f, at[1] + button.height / 2f, 0))
+            }
+            shadowOf(getMainLooper()).idle()
+            activity.assertState(R.string.kyc_nfc_scan_failure_title, R.string.kyc_nfc_scan_failure_des)
+            click(popup.btnRetry)
+        }
+        activity.assertState(R.string.kyc_nfc_start_scan_title, R.string.kyc_nfc_start_scan_des)
+        cancelToHost(host, request, activity)
     }
 
     @Test
@@ -230,7 +282,7 @@
     }
 
     // The normal flow's NFC step: the chip files as a read leaves them, then continue on success.
-    private fun continueAfterRead(frontImageId: String?, withPortrait: Boolean = true): MyNfcScanActivity {
+    private fun continueAfterRead(frontImageId: String?, read: ChipRead = firstCard): MyNfcScanActivity {
         // Asks for FACE_COMPARE; the ids and codes here come back in the request body the success
         // test checks.
         val config = EkycConfig(
@@ -241,27 +293,31 @@
         // The front image id given here decides which verify option is sent (see the success and
         // refusal tests).
         val intent = MyNfcScanActivity.buildIntent(app, config, frontImageId)
-        return Robolectric.buildActivity(MyNfcScanActivity::class.java, intent).setup().get().apply {
-            // The COM and SOD files are one byte each, 1 and 2. They show up in the raw data as
-            // the Base64 "AQ==" and "Ag==".
-            dg1File = DG1File(mrz)
-            if (withPortrait) dg2File = dg2()
-            comBytes = byteArrayOf(1)
-            sodBytes = byteArrayOf(2)
-            // Success turns the bottom button into continue, and tapping it sends the chip data to
-            // the server.
-            updateState(NfcState.STATE_SUCCESS)
-            assertEquals(text(R.string.kyc_continue), viewDataBinding.popupView.btnBottom.text.toString())
-            click(viewDataBinding.popupView.btnBottom)
-        }
-    }
-
-    /**
-     * A DG2 with one face whose single image is the portrait bytes, typed as JPEG.
-     */
-    private fun dg2() = DG2File(listOf(FaceInfo(listOf(FaceImageInfo(
+        return Robolectric.buildActivity(MyNfcScanActivity::class.java, intent).setup().get().apply { finishRead(read) }
+    }
+
+    /**
+     * Ends one attempt with the given chip files. It sets every file, so it can follow an earlier
+     * read on the same screen.
+     */
+    private fun MyNfcScanActivity.finishRead(read: ChipRead) {
+        dg1File = DG1File(read.mrz)
+        dg2File = read.portrait?.let { dg2(it) }
+        comBytes = read.com
+        sodBytes = read.sod
+        // Success turns the bottom button into continue, and tapping it sends the chip data to the
+        // server.
+        updateState(NfcState.STATE_SUCCESS)
+        assertEquals(text(R.string.kyc_continue), viewDataBinding.popupView.btnBottom.text.toString())
+        click(viewDataBinding.popupView.btnBottom)
+    }
+
+    /**
+     * A DG2 with one face whose single image is the given bytes, typed as JPEG.
+     */
+    private fun dg2(image: ByteArray = portrait) = DG2File(listOf(FaceInfo(listOf(FaceImageInfo(
         Gender.UNSPECIFIED, FaceImageInfo.EyeColor.UNSPECIFIED, 0, 0, 0, IntArray(3), IntArray(3), 1, 1, 2, 0, 0,
-        emptyArray(), 4, 4, ByteArrayInputStream(portrait), portrait.size, FaceImageInfo.IMAGE_DATA_TYPE_JPEG
+        emptyArray(), 4, 4, ByteArrayInputStream(image), image.size, FaceImageInfo.IMAGE_DATA_TYPE_JPEG
     )))))
 
     /**
@@ -270,16 +326,18 @@
      */
     private fun nfcRequest() = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
 
-    @Test
-    fun chipDataAcceptedByTheServerIsReturned() {
-        val activity = continueAfterRead(frontImageId = null)
-        awaitMain { activity.isFinishing }
+    /**
+     * Waits for the screen to finish, checks that both the result and the stub's next request carry
+     * the given read, and returns that request. Requests refused before have to be taken first.
+     */
+    private fun MyNfcScanActivity.assertAccepted(read: ChipRead, rawParts: List<String>): JsonObject {
+        awaitMain { isFinishing }
         // The result travels as a KycNormalFlowResult under RESULT_DATA.
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<KycNormalFlowResult>(MyNfcScanActivity.RESULT_DATA)!!
+        val result = shadowOf(this).resultIntent.getParcelableExtra<KycNormalFlowResult>(MyNfcScanActivity.RESULT_DATA)!!
         assertEquals(ResultState.Success, result.resultState)
         val nfcData = result.nfcData!!
-        assertEquals(Base64.encodeToString(portrait, Base64.NO_WRAP), nfcData.nfcPortrait)
-        assertEquals(mrz.toString(), nfcData.identityData?.mrz)
+        assertEquals(Base64.encodeToString(read.portrait!!, Base64.NO_WRAP), nfcData.nfcPortrait)
+        assertEquals(read.mrz.toString(), nfcData.identityData?.mrz)
 
         // Without a front image only the chip data can be checked, whatever the config asks.
         val body = nfcRequest()
@@ -289,7 +347,13 @@
         // dataVerifyObject is Base64 of JSON whose raw part holds the COM bytes, the SOD and an
         // empty DG15, since none was set.
         val raw = JsonParser.parseString(String(Base64.decode(nfcData.dataVerifyObject, 0))).asJsonObject["raw"].asJsonObject
-        assertEquals(listOf("AQ==", "Ag==", ""), listOf("data", "sod", "dg15Bytes").map { raw[it].asString })
+        assertEquals(rawParts, listOf("data", "sod", "dg15Bytes").map { raw[it].asString })
+        return body
+    }
+
+    @Test
+    fun chipDataAcceptedByTheServerIsReturned() {
+        val body = continueAfterRead(frontImageId = null).assertAccepted(firstCard, listOf("AQ==", "Ag==", ""))
         // language is VI although the config sets none.
         assertEquals(listOf("client-1", "req-1", "0900000000", "phone", "VI"),
             listOf("client_code", "request_id", "user_id", "user_id_type", "language").map { body[it].asString })
@@ -305,6 +369,18 @@
         assertEquals(body, sheet.requireView().findViewById<TextView>(R.id.tvContent)!!.text.toString())
         assertFalse(isFinishing)
         return sheet
+    }
+
+    /**
+     * The sheet for a card without a portrait: the server's message under the invalid-card title.
+     * Recapture closes the sheet and restarts the scan.
+     */
+    private fun MyNfcScanActivity.recaptureInvalidCard() {
+        val sheet = assertErrorSheet(text(R.string.kyc_invalid_card_title), "Missing field image")
+        click(sheet.requireView().findViewById<View>(R.id.btnRecapture)!!)
+        assertState(R.string.kyc_nfc_start_scan_title, R.string.kyc_nfc_start_scan_des)
+        // Sheets are looked up by tag, so this one has to be gone before the next is waited for.
+        awaitMain { supportFragmentManager.findFragmentByTag("ImageErrorBottomSheet") == null }
     }
 
     @Test
@@ -318,11 +394,33 @@
         assertEquals("no-such-id", body["compare_image"].asJsonObject["id"].asString)
 
         // An error without a notice: the server's message under the invalid-card title; try again rescans.
-        val activity = continueAfterRead(frontImageId = null, withPortrait = false)
-        val sheet = activity.assertErrorSheet(activity.text(R.string.kyc_invalid_card_title), "Missing field image")
-        // Recapture closes the sheet and restarts the scan.
-        click(sheet.requireView().findViewById<View>(R.id.btnRecapture)!!)
-        activity.assertState(R.string.kyc_nfc_start_scan_title, R.string.kyc_nfc_start_scan_des)
+        continueAfterRead(frontImageId = null, read = withoutPortrait).recaptureInvalidCard()
+    }
+
+    @Test
+    fun rescanAfterARefusalSendsAndReturnsTheNewCard() {
+        val activity = continueAfterRead(frontImageId = null, read = withoutPortrait)
+        activity.recaptureInvalidCard()
+        // Takes the refused request, so the next one is the rescan's.
+        assertEquals("req-1", nfcRequest()["request_id"].asString)
+
+        activity.finishRead(secondCard)
+        // Nothing of the refused card is left, and the rescan belongs to the same request id.
+        val body = activity.assertAccepted(secondCard, listOf("Aw==", "BA==", ""))
+        assertEquals("req-1", body["request_id"].asString)
+    }
+
+    @Test
+    fun everyRefusedRescanShowsTheErrorSheetAgain() {
+        val activity = continueAfterRead(frontImageId = null, read = withoutPortrait)
+        activity.recaptureInvalidCard()
+        activity.finishRead(withoutPortrait)
+        activity.recaptureInvalidCard()
+        // Both refused requests come before the accepted one.
+        repeat(2) { nfcRequest() }
+
+        activity.finishRead(firstCard)
+        activity.assertAccepted(firstCard, listOf("AQ==", "Ag==", ""))
     }
 
     @Test
